When registering the push token with the back end fails, the failure is logged and nothing more happens until the next token refresh. That may be a long way off, so a brief network outage can leave a device without push messages for all that time. A failed registration should be tried again a few times, with growing pauses, while the process is alive, and then given up until the next refresh. A retry must never send a token after a newer registration has been requested. Every failed attempt is still logged, so one registration may now log several errors.

Today `registerToken` puts one piece of work on the single `push-token` thread: it builds the client, runs `TokenSyncTask` and hands it a `ResultEmitter`. The `onError` of that emitter calls `Logger.error` and does nothing else. The class comment says that a failure clears the stored token so that the next refresh sends it again. Recovery therefore depends entirely on somebody calling `registerToken` again, and nothing in this object brings that about.

That is a weak spot for a push token, because refreshes are probably rare while network failures are short and common. Take a call with the token "abc" while the device is offline. Under the present lines the single attempt fails, one error is logged, and "abc" stays unregistered even if the network is back a few seconds later. With the new lines the same failure schedules another attempt 30 seconds later, then one after a further 2 minutes, then one after a further 10 minutes.

I keep the pauses in an array, `retryDelaysMs`, and pass the number of retries already spent into a private `sync` function. The first attempt has `retries` 0 and reads the first delay, 30,000 ms. When the third retry fails, `retries` is 3, `getOrNull(3)` returns null and `scheduleRetry` returns without posting anything. One registration therefore makes at most four attempts and logs at most four errors. The array is the only place that decides both how many retries there are and how far apart they lie.

The obvious alternative is to turn the executor into a scheduled one and let it do the waiting. I decide against it because a scheduled executor wraps even plain `execute` work in a future, so an exception that escapes the work would vanish silently instead of reaching the thread's uncaught exception handler. Keeping `newSingleThreadExecutor` leaves that as it is. A `Handler` on the main looper only does the timing. Its callback just calls `sync`, which puts the real work back on the `push-token` thread, so no network call moves to the main thread.

The delicate case is a newer token arriving while a retry is waiting. Suppose "abc" fails as request 1 and "def" is registered ten seconds later as request 2. If the retry of "abc" still ran, it could register the outdated token after the new one. Each call of `registerToken` therefore takes a number from `latestRequest`, and a retry whose number is no longer the latest stops before it builds a client. I compare numbers rather than tokens because a second call with the same token should also replace the old series of retries, not run beside it.

Where that check stands matters. If it were made in the handler callback, a new registration could slip in between the check and the call to `execute`, and the stale retry would queue up behind it. Inside the executor's work, the comparison happens just before sending, so a retry that lands behind a newer registration sees the higher number and returns. The check applies only when `retries` is above 0, so first attempts are sent just as they are now, even when two calls follow each other quickly.

The retries live only in memory. If the process dies, they are lost and the next refresh has to send the token, as today. The handler also counts uptime, so the pauses stretch while the device is in deep sleep. I accept both, because persistent scheduling would be far more machinery than a short outage calls for, and I state the limit to the life of the process in the class comment. That comment also has to change where it says that a failure is only logged.

A test should pin down that a sync which always fails is attempted four times and then stops, and that a success on the first retry leaves nothing scheduled. It should also show that a registration of "def" during the pause keeps "abc" from being sent again. An empty token should still return early, before any request number is taken.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import ads.ResultEmitter
 import app.animation.TokenStore
 import app.helpers.ApiClients
@@ -14,6 +16,7 @@
 import pushtoken.TokenSyncTask
 import state.AppStateHolder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the push handlers reach through [AppStateHolder]: the service the push token is
@@ -31,10 +34,24 @@
 
 /**
  * Registers the device's push token with the app's back end, on a background thread
- * ([TokenSyncTask]): only a token other than the one last sent ([TokenStore]) is sent, and a
- * failure, only logged, clears the stored one so that the next refresh sends it again.
+ * ([TokenSyncTask]): only a token other than the one last sent ([TokenStore]) is sent. A failure
+ * is logged and clears the stored one, and the token is tried again a few times, with growing
+ * pauses, while the process lives and no newer registration is asked for. Once the retries are
+ * used up, the next refresh sends it again.
  */
 object PushTokenService {
+
+    /**
+     * The pauses before a failed registration is tried again, one for each retry: half a minute,
+     * two minutes, ten minutes.
+     */
+    private val retryDelaysMs = longArrayOf(30_000, 120_000, 600_000)
+
+    /** Only times the retries; the work itself is done on [executor]. */
+    private val retryTimer = Handler(Looper.getMainLooper())
+
+    /** The number of the latest registration asked for; retries of earlier ones are dropped. */
+    private val latestRequest = AtomicInteger()
 
     private val executor = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "push-token").apply { isDaemon = true }
@@ -44,16 +61,32 @@
         if (token.isEmpty()) {
             return
         }
+        sync(token, latestRequest.incrementAndGet(), 0)
+    }
+
+    /** Sends the token for the registration numbered [request], after [retries] earlier retries. */
+    private fun sync(token: String, request: Int, retries: Int) {
         executor.execute {
+            // Checked here, on the one thread that sends, so that no stale token follows a newer one.
+            if (retries > 0 && request != latestRequest.get()) {
+                return@execute
+            }
             val client = c_2(a_2(ApiClients.retrofit().create(AuthService::class.java)), TokenStore(AppServiceLocator.getApplication()))
             TokenSyncTask(token, client).accept(object : ResultEmitter {
                 override fun onSuccess(value: Any?) {}
 
                 override fun onError(error: Throwable) {
                     Logger.error("PushUtil", error)
+                    scheduleRetry(token, request, retries)
                 }
             })
         }
+    }
+
+    /** Tries the token again after the next pause, or gives up when no pause is left. */
+    private fun scheduleRetry(token: String, request: Int, retries: Int) {
+        val delay = retryDelaysMs.getOrNull(retries) ?: return
+        retryTimer.postDelayed({ sync(token, request, retries + 1) }, delay)
     }
 }
 
